Fetching a catalog through the simple stream helper gives up on redirects. Any non-200 answer returns no stream. That includes a server moving its feed from http to https, which the platform connection does not follow on its own. Many OPDS servers answer the old address with a 301 or 302, so such catalogs probably fail to load even though the feed exists one hop away.

The helper should follow ordinary redirects, including a change between http and https and relative Location values, up to a small fixed number of hops. It should return the final 200 body, and return nothing as before when no usable body is reached.

Today getInputStream opens a connection through createConnection, connects, and returns the body only when the response code is exactly HttpURLConnection.HTTP_OK. Anything else gives null, and the comment there already admits that this includes redirects. The connection keeps its default redirect handling. HttpURLConnection only follows redirects that stay on the same protocol, so a 301 from an http catalog to its https address surfaces as a plain 301, and the method returns null. One caller passes the result straight into readBytes, so a moved catalog most likely ends in a failure rather than a feed.

The gap is small and belongs to this helper. It exists to turn a catalog URL into a feed body, and following a redirect is part of that. Redirects inside the same protocol already work silently. Only the cross-protocol case is missing, and that case is the common one, because catalogs usually move from http to https.

I want getInputStream to handle every hop itself. It will set setInstanceFollowRedirects(false) on each connection so same-protocol and cross-protocol redirects go through one path with one hop count. On 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the current URL with new URL(base, location), so relative values work. It disconnects the old connection and opens a new one for the resolved target. HttpURLConnection has no constants for 307 and 308, so I name them next to the other constants, along with a limit of five redirects. The loop runs hop from 0 to MAX_REDIRECTS inclusive, which is at most six requests. If the sixth answer is still a redirect, the loop ends and the method returns null.

A resolved target is used only if its protocol is http or https. createConnection casts whatever openConnection returns to HttpURLConnection, so a Location with some other scheme would fail with a ClassCastException instead of the quiet null callers already handle. A missing or empty Location, or one that cannot be parsed, also gives null. Statuses outside the redirect set, such as 304 or 404, still give null as now, but now with the connection disconnected first.

Each hop needs a connection with the same proxy choice. createConnection(String) parses the string itself, and turning the resolved URL back into a string only to parse it again is wasteful. So I move the body into a private createConnection(URL) overload that ends in url.openConnection(proxy). The public String version becomes a thin wrapper that builds the URL and delegates. Its signature, its exceptions and its result stay the same for WorkService and ConnectionRunnable. Those callers keep the platform's default redirect behaviour, because only getInputStream switches automatic following off. The overload stays private, so the public surface does not grow. Proxy preferences are read again on every hop, which matches the documented "chooses a proxy each time it is called".

I considered just leaving setInstanceFollowRedirects at its default and handling only the 3xx codes that come back. That would follow same-protocol hops without counting them and cross-protocol hops with counting, which makes the limit meaningless. Doing all hops by hand is a few more lines but easier to reason about. Following redirects inside readBytes or at the callers would spread the same logic over several places, and readBytes only sees a stream anyway.

The ordering changes slightly. getInputStream now parses the URL before reading preferences, whereas before createConnection read preferences first. A malformed URL still throws MalformedURLException from the same public method, so callers see no difference. A 200 still returns connection.getInputStream() without disconnecting, and the caller remains responsible for closing it. The file header comment says getInputStream returns the body only for HTTP 200, and the comment inside getInputStream says redirects give null. Both become inaccurate, so I rewrite them to describe bounded redirect following and the final 200.

Two examples. First, a catalog URL with scheme http whose server answers 301 with a Location pointing at the same path over https. Today the platform does not cross protocols, getResponseCode() is 301, and getInputStream returns null. With the new loop, hop 0 sees 301 and resolves the https URL, hop 1 sees 200, and the feed stream is returned. Second, a base path ending in /opds/root.xml answered with 302 and a relative Location of page2.xml. The manual path resolves this to /opds/page2.xml on the same host and scheme and fetches it, where today it would have depended on the platform's internal following.

A test should pin down a few cases. An http-to-https 301 yields the final body. A relative Location resolves against the current URL. A chain of exactly five redirects still succeeds, while six redirects give null. A redirect without Location gives null, and so does one pointing at a non-http scheme. A 404 still gives null, so the existing null contract for callers is unchanged apart from the newly followed redirects.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP connections for OPDS catalogs and reads their responses. createConnection chooses a
  * proxy each time it is called: an explicit HTTP or SOCKS proxy from the app's shared preferences
- * when enabled, otherwise the system proxy. getInputStream connects through it and returns the
- * body only for HTTP 200, and readBytes drains such a stream into memory. The content-type checks
+ * when enabled, otherwise the system proxy. getInputStream connects through it, follows a bounded
+ * number of redirects, also between http and https, and returns the body only for a final HTTP 200,
+ * and readBytes drains such a stream into memory. The content-type checks
  * let callers accept Atom/XML feeds and spot HTML responses, and getAuthorizationProperty builds
  * the Basic credential value sent under AUTH_FIELD.
  */
@@ -34,13 +35,53 @@
     private static final String AUTH_BASE = "Basic ";
     public static final String AUTH_FIELD = "Authorization";
 
+    // Upper bound on redirect hops that getInputStream follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect codes that HttpURLConnection does not define as constants.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static InputStream getInputStream(String url) throws MalformedURLException, IOException {
-        HttpURLConnection connection = createConnection(url);
-        connection.setDoInput(true);
-        connection.connect();
-        // Any status other than 200, redirects included, gives null instead of a stream, so
-        // callers must handle a missing body.
-        return HttpURLConnection.HTTP_OK == connection.getResponseCode() ? connection.getInputStream() : null;
+        URL target = new URL(url);
+        // Up to MAX_REDIRECTS redirects are followed. Any other non-200 status, a redirect without
+        // a usable Location, or too many hops gives null instead of a stream, so callers must
+        // handle a missing body.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = createConnection(target);
+            // Redirects are followed here rather than by the connection, so that a change between
+            // http and https is handled and counted like any other hop.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode)
+                return connection.getInputStream();
+            URL next = isRedirect(responseCode) ? resolveRedirect(target, connection.getHeaderField("Location")) : null;
+            connection.disconnect();
+            if (next == null)
+                return null;
+            target = next;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location))
+            return null;
+        try {
+            // Relative locations are resolved against the URL that answered with the redirect.
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
@@ -97,6 +138,18 @@
      * @throws IOException
      */
     public static HttpURLConnection createConnection(String url) throws MalformedURLException, IOException {
+        return createConnection(new URL(url));
+    }
+
+    /**
+     * Creates URL connection instance for an already parsed URL with proxy settings applied
+     * 
+     * @param url
+     *            to connect
+     * @return URLConnection instance associated with URL for connection usage
+     * @throws IOException
+     */
+    private static HttpURLConnection createConnection(URL url) throws IOException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalUtils.getApplication());
         // Direct connection unless one of the branches below finds a usable proxy.
         Proxy proxy = Proxy.NO_PROXY;
@@ -125,7 +178,7 @@
             if (host != null && port > 0)
                 proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
         }
-        return (HttpURLConnection) new URL(url).openConnection(proxy);
+        return (HttpURLConnection) url.openConnection(proxy);
     }
 
     public static final boolean permitContentType(String contentType) {
